On a search result screen, the no-result image only changes when the subclass switches it by hand. If the list empties or fills after that, nothing in the base screen keeps the image in step, so it can sit over a list with items or stay hidden over an empty one.

Let a result screen choose to have the image follow its adapter: hidden when the adapter is set, then shown or hidden each time the adapter reports a change, depending on whether it has items. Screens that switch the image themselves must behave as they do today, and a destroyed screen must no longer be tied to its adapter.

Today the list and the no-result image are two unrelated things in this base class. setAdapter does nothing but hand the adapter to mResultList, and setResultBackgroundVisible does nothing but switch the image to what its caller says. The base screen never compares the two, although it is the one place that holds both of them.

The cost falls on every subclass. It has to call setResultBackgroundVisible after each load, each removal and each refresh, and one missed call leaves the image wrong. Take an adapter that is set while empty, with the image turned on by hand. When three items arrive and the adapter notifies, the list draws three rows, but the image remains visible because nobody asked for anything else. In the other direction, if the last of three items is removed, the list goes blank and the image stays hidden.

The adapter already announces the moment that matters. BaseAdapter accepts a DataSetObserver, and that is how a ListView learns that it has to redraw. If the base screen registers an observer of its own, it can look at the item count at the same moments and pass the answer to setResultBackgroundVisible. The GONE or VISIBLE handling then stays in one method.

I do not want to put this into setAdapter itself. TaskNativeSearchResultActivity calls setAdapter after super.onCreate and turns the image on with its own call to setResultBackgroundVisible. If setAdapter started to decide about the image, that screen's choice could be overruled. So following is a separate entry point, setResultAdapter, which a screen picks on purpose. For a screen that only uses setAdapter, mFollowedAdapter is always null, the new call to stopFollowingAdapter does nothing, and the adapter reaches the list as before.

ListView has its own mechanism for this, setEmptyView, and I considered it. It checks for emptiness as soon as the view or the adapter is set, so a screen that sets an empty adapter and then waits for its search would claim at once that there are no results. It also hides the list itself while it is empty, which would take any header a subclass adds through getListView down with it. An observer lets me choose the moment and leaves the list alone.

That moment needs a clear rule. An adapter with zero items when it is set may mean that nothing was found, or that the search is still running, and the base class cannot tell which. I therefore hide the image when the adapter is set and let the first reported change decide. With the example above, setResultAdapter hides the image, the notification with three items calls setResultBackgroundVisible(false), and a later notification with zero items calls setResultBackgroundVisible(true). The price is that an adapter filled before it is set, with nothing found, shows no image until it notifies. The comment on the method has to say so, and such a screen can still turn the image on itself.

Replacing an adapter needs care. If a followed adapter is swapped for another and the old one still has the observer, a late notification from the old one would decide about an image that belongs to the new results. setAdapter therefore always stops following first, and setResultAdapter goes through setAdapter. This also covers setting the same adapter twice: registering one observer a second time throws an IllegalStateException, and unregistering first avoids that. A null adapter is accepted by ListView, so setResultAdapter accepts it too: it hides the image and follows nothing.

The count has to come from the adapter rather than from the list. ListView.getCount includes header and footer rows, so a list with one header and no results would report one item and the image would never appear. The followed adapter's getCount gives zero in that case. I react to onInvalidated in the same way as to onChanged, because an adapter whose data has gone away has to be looked at again just as one whose data has changed.

The observer is an inner object and holds the activity. If an adapter outlives its screen, for example because a running load still holds it, a forgotten registration would keep the destroyed activity in memory and keep touching its image. onDestroy already clears mResultList, so following ends there too, just before that. If setResultAdapter were called after that point, it would fail in setAdapter on the cleared list, before anything is registered, which is how setAdapter already fails then.

Two comments need attention. The class comment describes how subclasses work with the list, and it should mention both ways of controlling the image. The comment on setResultBackgroundVisible should say that a manual choice only lasts until a followed adapter next reports a change, since otherwise a subclass that mixes the two would be surprised. It also remains to be checked that no subclass already has a method called setResultAdapter with the same parameter, though that is probably not the case.

A test should pin down the sequence on a small subclass: image hidden after an empty adapter is set, still hidden after a change to three items, visible after a change to zero. It should also check that a replaced adapter no longer affects the image, that setting the same adapter twice does not throw, that no observer is left on the adapter after onDestroy, and that with plain setAdapter a notification leaves a manually shown image visible.

@@ -4,10 +4,14 @@
  * subclass hook getData with the launching intent. Subclasses fill the list and react to it
  * through the protected helpers. These work only after onCreate has run initView and before
  * onDestroy clears mResultList.
+ *
+ * The no-result image is either switched by the subclass through setResultBackgroundVisible, or
+ * follows the contents of an adapter set through setResultAdapter. onDestroy ends the following.
  */
 package mimeno.taskforce.ui.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,21 @@
 
 
     private ImageView noResultIv;
+
+    // The adapter that decides whether the no-result image shows; null while the subclass decides.
+    private BaseAdapter mFollowedAdapter;
+
+    private final DataSetObserver mResultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showBackgroundIfNoResult();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showBackgroundIfNoResult();
+        }
+    };
 
 
     @Override
@@ -69,13 +88,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter may outlive this screen and must not keep hold of it.
+        stopFollowingAdapter();
         mResultList = null;
         this.setAbContentView(R.layout.view_null);
     }
 
 
+    /**
+     * Sets the adapter and leaves the no-result image as it is. An adapter set earlier through
+     * setResultAdapter no longer decides about the image.
+     */
     protected void setAdapter(BaseAdapter baseAdapter) {
+        stopFollowingAdapter();
         mResultList.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Sets the adapter and lets its contents decide about the no-result image. The image is hidden
+     * at first, even if the adapter is empty, because the search may still be running. From then
+     * on, each change the adapter reports shows the image if there are no items and hides it
+     * otherwise.
+     */
+    protected void setResultAdapter(BaseAdapter baseAdapter) {
+        setAdapter(baseAdapter);
+        setResultBackgroundVisible(false);
+        if (baseAdapter != null) {
+            mFollowedAdapter = baseAdapter;
+            mFollowedAdapter.registerDataSetObserver(mResultObserver);
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterDataSetObserver(mResultObserver);
+            mFollowedAdapter = null;
+        }
+    }
+
+    private void showBackgroundIfNoResult() {
+        // Asks the adapter, not the list, whose count includes header and footer rows.
+        setResultBackgroundVisible(mFollowedAdapter.getCount() == 0);
     }
 
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,6 +144,8 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden image takes no space in the layout.
+     * If the adapter was set through setResultAdapter, the choice made here holds only until that
+     * adapter next reports a change.
      */
     protected void setResultBackgroundVisible(boolean isVisible) {
         if (isVisible) {
